The "guess you like" list always shows an estimated rebate amount on every card. The amount comes from the item's commission rate and actual price, and there is no way to turn it off. Some screens or users should not see a rebate figure, for example when rebates do not apply to the current viewer. The host fragment needs a way to choose whether the rebate is shown, both when the list is created and later while it is on screen. Existing callers must keep today's behaviour, with the rebate visible.

Today `onUpdate` always fills `R.id.fanTxt`. It turns `item.getActualPrice()` into `couponMoney` with `PriceFormatter.toDouble`, multiplies that by the parsed `getCommissionRate()`, divides by 20000 and writes the formatted result into the text view. Nothing in the adapter says whether that figure is wanted, so the fragment that owns the list cannot suppress it. The only way out would be to reach into each row's views from outside, and with a recycled RecyclerView that breaks as soon as rows are rebound.

I want the decision to live in the adapter, because `onUpdate` is the one place that binds each row. I will keep a `showCommission` flag, on by default. The existing four-argument constructor delegates to a new five-argument one with `true`, so the fragment's current `new GuessYouLikeAdapter(this, getContext(), ...)` call still compiles and still shows the rebate. A setter lets the fragment change the flag while the list is showing. It calls `notifyDataSetChanged()` only when the value really changes, so every bound row picks up the new state, and a getter lets the fragment read the current state back.

Another option would be to leave the figure in place and blank the text when the feature is off. But an empty view still takes its space in the card layout, and it leaves the calculation running for nothing. Hiding the view with `View.GONE` removes it from the layout. Doing the calculation only inside the shown branch also means a missing or odd commission rate never reaches `PriceFormatter` when the figure is not wanted. That needs an import of `android.view.View`. I get the view with `helper.getView(R.id.fanTxt)` into a `TextView`, the same way the row already gets `taobaoPriceTxt`.

Recycling is the main edge case. A row bound while the flag was off has its `fanTxt` set to `GONE`. If the flag is then switched on and that view holder is reused, the view must be made `VISIBLE` again. So the shown branch sets visibility explicitly every time. It does not trust the layout's default. The hidden branch does not touch the text, so stale text may stay in the view, but nobody sees it because the view is gone, and the next shown bind overwrites it.

Take an item with actual price "19.9" and commission rate "30". With the flag on, which is the default, the behaviour is the same as now: `couponMoney` is 19.9 and the text is `PriceFormatter.format` of 30 × 19.9 / 20000, i.e. of "0.02985", with `""` appended. With the flag off, the same item gets no rebate calculation at all, and `fanTxt` is hidden while image, title, prices, coupon and monthly sales still bind exactly as before. If an item has an empty commission rate, the present code still runs it through `PriceFormatter.toDouble`. With the flag off it is skipped.

The other bindings stay untouched: the "//" image URL fix-up, the shop-type icon choice, the original and real price, `quanTxt` and `monthSalesTxt`. The public `fragment` field keeps its name and stays final. `showCommission` cannot be final because the setter changes it, so it gets a field initializer of `true`, and the five-argument constructor assigns it after calling `super`.

A test should check three things. A default-constructed adapter binds a row with `fanTxt` visible and holding the computed value. An adapter built with `false` binds `fanTxt` as `GONE`. A holder bound while hidden comes back visible after `setShowCommission(true)` and a rebind. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -21,9 +22,17 @@
 
     public final GuessYouLikeFragment fragment;
 
+    /** Whether the estimated rebate amount (fanTxt) is shown on each card. */
+    private boolean showCommission = true;
+
     public GuessYouLikeAdapter(GuessYouLikeFragment fragment, Context context, int adapterLayoutId, List<Every.DataBean.ListBean> data) {
+        this(fragment, context, adapterLayoutId, data, true);
+    }
+
+    public GuessYouLikeAdapter(GuessYouLikeFragment fragment, Context context, int adapterLayoutId, List<Every.DataBean.ListBean> data, boolean showCommission) {
         super(context, adapterLayoutId, data);
         this.fragment = fragment;
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -51,10 +60,28 @@
         helper.setText(R.id.realPriceTxt, item.getActualPrice());
         helper.setText(R.id.quanTxt, item.getCouponPrice() + "");
 
-        double couponMoney = PriceFormatter.toDouble(item.getActualPrice());
+        TextView fanView = helper.getView(R.id.fanTxt);
+        if (showCommission) {
+            double couponMoney = PriceFormatter.toDouble(item.getActualPrice());
 
-        helper.setText(R.id.fanTxt, PriceFormatter.format(PriceFormatter.toDouble(item.getCommissionRate()) * couponMoney / 20000 + "") + "");
+            helper.setText(R.id.fanTxt, PriceFormatter.format(PriceFormatter.toDouble(item.getCommissionRate()) * couponMoney / 20000 + "") + "");
+            fanView.setVisibility(View.VISIBLE);
+        } else {
+            fanView.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.monthSalesTxt, PriceFormatter.formatCount(item.getMonthSales(), false));
     }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
 }
